Tapping a mail link in the guardian consent screen does nothing at all when the mail composer cannot be opened, for example on a device with no mail app. The guardian gets no explanation and no way to use the contact address. When the composer fails to open, the screen should show the address and let the guardian copy it. Taps that do open a composer should behave as before.

The click handler in the mail link builder wraps `startActivity(getMailIntent(email))` in `runCatching` and ignores the result. The comment above it admits the consequence: an exception, such as the one raised when no installed app handles mailto, is dropped and the tap does nothing. Not crashing is right, but silence is a poor outcome in a consent document, where the mail link is there so that a guardian can reach someone. The text still looks like a working link, so the guardian cannot tell a missing mail app from a broken screen.

I keep `runCatching` and attach `onFailure`, which calls a small private helper, `showMailAddressDialog`. I considered catching only `ActivityNotFoundException`, but then a `SecurityException` from `startActivity`, which is contained today, would crash the screen. Any failed start leaves the guardian in the same position, so one fallback fits them all. A toast would be shorter, but it disappears before anyone can write an address down, and it would need new wording. The dialog shows the address itself as its message and uses the platform strings `android.R.string.copy` and `android.R.string.cancel` for its buttons, so no string resource has to be added or translated.

Take a device with no mailto handler. Under the present lines `startActivity` throws `ActivityNotFoundException`, `runCatching` returns a failed `Result` that nobody reads, and the screen does not change. Under the new lines the same failed `Result` reaches `onFailure`, and a dialog opens with the value of `email` as its message. Choosing copy puts exactly that value on the clipboard as plain text, while cancel only closes the dialog. On a device with a mail app `startActivity` returns normally, `onFailure` does not run, and the composer opens as it does now.

The web link stays silent on failure. Its comment says it opens `WebViewActivity`, which is named directly and is probably always present in the app, so a missing external app is not a realistic cause there. That comment does describe its failures as swallowed "as for mail links", which stops being true, so I reword it to stand on its own. The screen is started by class from the declaration and about screens, and a private helper changes nothing for them.

A test should tap a mail link with no activity registered for mailto, then check that a dialog appears whose message equals the link text, and that its copy button leaves the same text in the primary clip. A second case should make `startActivity` throw a `SecurityException` and expect the same dialog, which pins down that the fallback is not tied to one exception type. A third should register a handler and check that the composer intent is sent and no dialog is shown.

@@ -9,6 +9,10 @@
  */
 package com.coloros.melrelio.privacy
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
 import android.net.Uri
@@ -74,9 +78,11 @@
             setSpan(object : ClickableLinkSpan(this@ChildGuardianConsentActivity) {
                 override fun onClick(widget: View) {
                     // Any exception from startActivity, such as no installed app handling mailto,
-                    // is caught and dropped, so the tap then simply does nothing.
+                    // is caught, and the address is then shown for copying instead.
                     runCatching {
                         startActivity(getMailIntent(email))
+                    }.onFailure {
+                        showMailAddressDialog(email)
                     }
                 }
             }, 0, email.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -84,8 +90,23 @@
     }
 
     /**
+     * Fallback for a mail link whose composer could not be opened: shows the address and offers to
+     * copy it. The button labels are platform strings, so they follow the system language.
+     */
+    private fun showMailAddressDialog(mailAddress: String) {
+        AlertDialog.Builder(this)
+            .setMessage(mailAddress)
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(mailAddress, mailAddress))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
      * The resolved string is both the shown text and the URL; tapping opens it in WebViewActivity,
-     * with failures swallowed as for mail links.
+     * and any exception from startActivity is caught and dropped.
      */
     private fun createWebLink(@StringRes resId: Int): SpannableStringBuilder {
         val url = getString(resId)
